With discount code 1 or 2 configured, every title in the remittance is sent with that code in segment P, even titles that have no discount. Those go out announcing a discount of zero, with a limit date. Titles with nothing to discount should be sent as "no discount".

In buildDetail the discount code comes from COD_DESCONTO_1 once per remittance and goes unchanged into every segment P. For code 1 the amount is the sum of n(getDescontoFinanceiro()) and n(getValorDescontosEmbutido()). For code 2 it is getPercDescontoMes(). The date is always data8(getDataLimiteDesconto()). So a remittance configured with code 1 also carries titles that have no discount at all. Each of those goes out with code 1, a zero amount and whatever limit date the title holds. A bank reading the CNAB 240 segment takes that as a discount being granted with an invalid value, and probably rejects the title. The code is per remittance but the data is per title, and that mismatch is the cause.

I considered three fixes. Changing the configuration does not help, because a single remittance mixes titles with and without discounts. Skipping titles would lose them. Adding a second configuration key would still be per remittance. So I decide the code per title. I compute the discount amount once before the detail. If the configured code is 1 or 2 and that amount is missing or not above zero, the title gets code 0. Whenever the code sent is 0, the date is the zero-filled z("", 8) and the amount is v(null, 15), the same null the current code already passes for codes other than 1 and 2.

A configured code other than 0, 1 or 2 keeps today's behaviour exactly. A configured 0 now also sends a zeroed date instead of the title's limit date, which is what "no discount" should carry anyway. The movement and interest codes stay remittance-wide. The comments that say all three codes are shared, and the javadoc on the discount codes, must be corrected. Tests should check three titles under code 1: one with 5.00 + 2.50, one with both discounts null, and one under code 2 with a null monthly rate.

Example: under code 1, a title with financial discount 5.00 and embedded 2.50 sends code 1, its limit date and 7.50, today and after the change. A title with both values null today sends code 1, its limit date and a zero amount. After the change it sends code 0, a zeroed date and a zeroed amount.

@@ -95,12 +95,14 @@
 
     /**
      * Interest code 1 sends the daily amount, 2 the monthly rate; discount code 1 the discounts,
-     * 2 the monthly rate; any other code zeros.
+     * 2 the monthly rate; any other code zeros. A title whose discount amount under code 1 or 2
+     * is missing or not above zero is sent with discount code 0 and a zeroed date and amount.
      */
     @Override
     public void buildDetail(RemessaCnabCobranca remessa, Short tipoNumero, ConfiguracaoCnab c) throws IOException {
-        // The movement code, interest code and discount code are read once per remittance, so
-        // every title in it is sent with the same three.
+        // The movement code, interest code and discount code are read once per remittance. The
+        // movement and interest codes go unchanged to every title; the discount code drops to 0
+        // for a title that has no discount to send.
         String mov = z(tipoMovimento(remessa.getTipoRemessa().getCodigo()), 2);
         String juros = chave(c, "COD_JUROS_MORA", 1);
         String desconto = chave(c, "COD_DESCONTO_1", 1);
@@ -110,16 +112,20 @@
             // The slip's amount is used only when it is set and above zero; otherwise the title's
             // value is sent. For example, a slip of 0 on a title of 150.00 sends 150.00.
             Double valor = boleto.getValorBoleto() != null && boleto.getValorBoleto() > 0 ? boleto.getValorBoleto() : t.getValor();
-            // Segment P takes the portfolio of this item's own border, not the one conta used. For
-            // discount code 1 it adds the financial and embedded discounts, e.g. 5.00 + 2.50 sends
-            // 7.50. The title's identifier is written as text, so a null identifier fails on
-            // toString.
+            // For discount code 1 the financial and embedded discounts are added, e.g. 5.00 + 2.50
+            // sends 7.50. When the amount for code 1 or 2 is missing or not above zero, the title
+            // is sent with code 0 instead of announcing a discount it does not have.
+            Double valorDesconto = desconto.equals("1") ? Double.valueOf(n(t.getDescontoFinanceiro()) + n(t.getValorDescontosEmbutido()))
+                    : desconto.equals("2") ? t.getPercDescontoMes() : null;
+            String descontoTitulo = (desconto.equals("1") || desconto.equals("2")) && n(valorDesconto) <= 0 ? "0" : desconto;
+            // Segment P takes the portfolio of this item's own border, not the one conta used. The
+            // title's identifier is written as text, so a null identifier fails on toString.
             detalhe("P", mov, identificacaoTitulo(item.getItemBordero().getBorderoCobranca().getCarteiraCobranca(), boleto), chave(c, "CODIGO_CARTEIRA", 1),
                     chave(c, "FORMA_CAD_BANCO", 1), chave(c, "TIPO_DOCUMENTO", 1), chave(c, "EMISSAO_BLOQUETO", 1), chave(c, "DISTRIBUICAO_BLOQUETO", 1),
                     b(numeroDocumento(t, tipoNumero), 15), data8(t.getDataVencimento()), v(valor, 15), z("", 5), " ", chave(c, "ESPECIE_TITULO", 2), chave(c, "ACEITE", 1),
                     data8(t.getDataEmissao()), juros, data8(t.getDataInicioJuros()), v(juros.equals("1") ? t.getVrJurosDia() : juros.equals("2") ? t.getPercJurosMes() : null, 15),
-                    desconto, data8(t.getDataLimiteDesconto()),
-                    v(desconto.equals("1") ? Double.valueOf(n(t.getDescontoFinanceiro()) + n(t.getValorDescontosEmbutido())) : desconto.equals("2") ? t.getPercDescontoMes() : null, 15),
+                    descontoTitulo, descontoTitulo.equals("0") ? z("", 8) : data8(t.getDataLimiteDesconto()),
+                    v(descontoTitulo.equals("0") ? null : valorDesconto, 15),
                     v(t.getVrIofPago(), 15), v(t.getVrAbatimento(), 15), b(t.getIdentificador().toString(), 25), chave(c, "COD_PROTESTO", 1),
                     chave(c, "NUM_DIAS_PROTESTO", 2), chave(c, "COD_BAIXA_DEVOLUCAO", 1), chave(c, "NUM_DIAS_BAIXA_DEVOLUCAO", 3), "09", z("", 10), " ");
             Pessoa p = t.getPessoa();
